The store shortcut on the dashboard panel always opens one hard-coded page, and every screen that embeds the panel gets it whether it wants it or not. A host that needs the shortcut to point somewhere else, or a build with no store page at all, has no choice but to copy the fragment. The host should be able to pass a different address for the store shortcut, or ask for that shortcut to be left out entirely. Screens that create the panel today with the plain constructor must keep exactly the current behaviour.

Today the fourth shortcut is wired directly to a private constant. Inside `onCreateView` the store section tints `cagnotteIcon`, looks up `cagnotteButton`, and attaches a listener whose `onClick` calls `showURL(STORE_URL)`. Nothing reads the fragment's arguments. So the address is fixed at compile time, and the icon and button are always shown. The other three shortcuts go through `MainActivity.selectItemWithId`, so their targets are already decided by the host. The store shortcut is the only one whose destination lives in this fragment, and it is the only one a host cannot influence.

I want a host to be able to choose between three outcomes: keep the default page, use another address, or show no store shortcut at all. The fragment already has a natural carrier for this, the arguments `Bundle`. I considered a constructor parameter or a setter instead. A constructor parameter is out because the fragment manager recreates fragments through the public no-argument constructor. That constructor has to stay anyway, since the dashboard creates this panel with `new DashboardShortcutsFragment()`. A setter would lose the value when the fragment is recreated after a configuration change or process death, while arguments are saved and restored by the framework. So I add a static `newInstance(String storeUrl)` factory that puts the address under a private key.

The three outcomes map onto the arguments as follows. If there are no arguments, or the key is absent, the fragment uses `STORE_URL` as before. If the key is present and holds a string, that string is used. If the key is present but holds null, the shortcut is hidden. `Bundle.putString` with a null value still records the key, so `containsKey` tells "not configured" apart from "explicitly none". A small private helper, `resolveStoreUrl()`, makes that decision, so `onCreateView` only asks it once. I deliberately attach no meaning to an empty string. It is passed through like any other address, so the sole way to hide the shortcut is null.

For hiding, I set both `cagnotteIcon` and `cagnotteButton` to `View.GONE` and skip attaching the listener. Each shortcut is an icon plus a button, so hiding only the button would leave an orphaned tinted icon. The surrounding layout probably groups each pair in a row, and GONE collapses the space the views took. Whether an empty row container remains still has to be checked in the layout. I keep the tinting call before the branch, so the icon's code path stays the same as the other three. Tinting a view that is then hidden is harmless.

For a visible shortcut, the listener captures the resolved address in a final local and passes it to `showURL`. `showURL` itself does not change. It still builds an `ACTION_VIEW` intent, and it can still throw `ActivityNotFoundException` when no app handles the address, exactly as its comment says.

Two examples. When the dashboard calls `new DashboardShortcutsFragment()`, `getArguments()` returns null. `resolveStoreUrl()` then returns `STORE_URL`, the icon and button stay visible, and a click opens the default page just as it does now. When a host calls `newInstance(null)`, the bundle contains the key with a null value. `resolveStoreUrl()` returns null, both views become GONE, and no listener is attached. A host that passes an https address of its own gets that address in the intent's data instead of the plain http default. That also sidesteps the cleartext caveat described on the constant.

The comments need to follow the new behaviour. The class header claims the fourth shortcut always opens the store page and that the fragment holds no state of its own. It should now say that the store shortcut's address comes from the optional arguments, and that the shortcut can be hidden. The comment on `STORE_URL` should say that it is now the default rather than the only address. Its remark about cleartext traffic remains true for that default.

A test should pin down the three cases. With no arguments, a click on the store button should start an `ACTION_VIEW` intent whose data is `STORE_URL`. With `newInstance(null)`, both the icon and the button should report `View.GONE`. With `newInstance` given some address, the started intent should carry that exact string as its data. The three in-app shortcuts should be unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Dashboard panel with four shortcuts, each a tinted icon and a button. Three of them ask the
  * hosting MainActivity to switch to another screen by a string item id, and the fourth opens the
- * store web page in an external app. The fragment holds no state of its own; every action is
- * delegated to the host activity or the system.
+ * store web page in an external app. The store address comes from the optional fragment
+ * arguments (see newInstance), which may also hide that shortcut. Apart from those arguments the
+ * fragment holds no state of its own; every action is delegated to the host activity or the
+ * system.
  */
 package com.veldevan.aftermarket.app;
 
@@ -23,10 +25,26 @@
 public class DashboardShortcutsFragment extends Fragment {
 
     /**
-     * Uses plain http rather than https, so the page loads only if the device allows cleartext
-     * traffic to this host.
+     * Default page for the store shortcut when the host passes no address. Uses plain http rather
+     * than https, so the page loads only if the device allows cleartext traffic to this host.
      */
     private static final String STORE_URL = "http://store.example";
+
+    /** Argument key for the page the store shortcut opens; see {@link #newInstance(String)}. */
+    private static final String ARG_STORE_URL = "store_url";
+
+    /**
+     * Creates the panel with a store shortcut that opens {@code storeUrl} instead of
+     * {@link #STORE_URL}. Passing null hides the store icon and button. Hosts that use the
+     * no-argument constructor keep the default page.
+     */
+    public static DashboardShortcutsFragment newInstance(String storeUrl) {
+        DashboardShortcutsFragment fragment = new DashboardShortcutsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_URL, storeUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,21 +94,41 @@
         });
 
         //Store
+        final String storeUrl = resolveStoreUrl();
         ImageView cagnotteIcon = v.findViewById(R.id.cagnotte_ImageView);
         cagnotteIcon.setImageDrawable(ColorHelper.getInstance().tintedDrawable(getActivity(), R.drawable.ic_cagnotte, R.color.navigation_item_icon_color));
         Button cagnotteButton = v.findViewById(R.id.cagnotteButton);
-        cagnotteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (storeUrl == null) {
+            // The host asked for no store shortcut, so neither the icon nor the button is shown.
+            cagnotteIcon.setVisibility(View.GONE);
+            cagnotteButton.setVisibility(View.GONE);
+        } else {
+            cagnotteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Unlike the other three shortcuts, this one leaves the app instead of switching
-                // screens inside MainActivity.
-                showURL(STORE_URL);
+                    // Unlike the other three shortcuts, this one leaves the app instead of
+                    // switching screens inside MainActivity.
+                    showURL(storeUrl);
 
-            }
-        });
+                }
+            });
+        }
 
         return v;
+    }
+
+    /**
+     * Returns the page for the store shortcut: {@link #STORE_URL} when the host passed no
+     * address, otherwise the address from the arguments, which is null when the shortcut is to be
+     * hidden.
+     */
+    private String resolveStoreUrl() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STORE_URL)) {
+            return STORE_URL;
+        }
+        return args.getString(ARG_STORE_URL);
     }
 
     private void showURL(String url) {
